A badge's progress can currently be changed only through setProgress, which takes both image addresses again and requests both images from the loader, even when neither picture is different. If a placeholder is set, the finished badge then normally fades in from it once more, so a small step in progress looks like the whole badge is starting over. Callers should be able to give a badge a new progress value alone and see it redrawn at once from the images it already has, without a fade. This must work for repeated steps. Existing setProgress calls must behave as they do today.

The view's job is to combine two pictures in proportion to a number, yet the number cannot move on its own. The header comment says setProgress loads both images through the shared ImageLoader and that each arrival lands in fullImage or progressImage. Those are fields, so once the composite is built the view still holds everything it needs for a different split. What is missing is a way in that touches the number and leaves the pictures alone.

The need is plausible from how the view is used. BadgeFragment and StackedBadgeLayout both pass a full address, a progress address and a progress value together. That suits first display, but when only the value has moved, the addresses add nothing. The loader may well answer from a cache, but the request is still a detour, and the composite then takes the ordinary path with its fade from defaultDrawable over 300 ms.

I add a public updateProgress(int). It stores the value and runs the same composition the listeners trigger. I prefer a separate name to a one-argument setProgress, because the header ties setProgress to loading and to the rule that setMask comes first. Neither holds here: the images in hand went through the mask preprocessor when they were loaded. The alternative of making setProgress compare addresses and skip the load would quietly change what existing callers get, so I leave it alone.

The fade needs its own decision. The present condition is !skipFade && defaultDrawable != null, so calling the existing refresh from an update would replay the fade from the placeholder whenever skipFade is false. Flipping skipFade inside the update is tempting, but it is a package-level field that the loading listeners probably touch as well, and a changed value could leak into a later load. Passing the choice as an argument is cleaner. The no-argument refreshBadgeImage stays for the listeners and hands on !skipFade, which gives them the condition they have now, while updateProgress hands on false.

Take a badge with a placeholder, skipFade false and both images present, moving from 30 to 60. Today the caller goes through setProgress, which requests the images again, and the resulting composite is wrapped with the placeholder for a cross-fade. With updateProgress(60) the value is stored, refreshBadgeImage(false) composes from the two held bitmaps, the fade condition is false, and setImageBitmap binds the result within the same call.

Repeated updates expose a detail in how the slices are handled. Each slice comes from Bitmap.createBitmap and is recycled straight after drawing. For an immutable source, that method may return the source itself when the requested area covers all of it. Suppose the full image is 100 rows high and border is 99: the first slice asks for border + 1, that is 100 rows from row 0, which is the entire picture. subFull can then be fullImage, and subFull.recycle() destroys the bitmap the view is holding. The composite just drawn is fine, but the next composition would start from a recycled bitmap and fail.

Composing again from the held images therefore needs those images to survive. I put the slice work in a small helper, drawSlice, which recycles only when the slice is a different object from its source. In the example above it draws all 100 rows and leaves fullImage usable; with border at 70 it asks for 71 rows, gets a separate bitmap and recycles it as before. The progress image goes through the same helper, since its slice covers everything when border is 0 and the two images are the same size. The areas requested and the drawing positions are unchanged, so the composite itself is too.

An update can also arrive before the images do. The composition only acts when the image or images it needs are set, so the view keeps showing what it has, and the new value is used when the listener next calls refreshBadgeImage(). That first composite may still fade in, which is right because it is the badge's first appearance. An update to the value already stored returns early, so it neither rebuilds the bitmap nor cuts short a fade in progress. A different value during a fade replaces the fading drawable immediately, which I accept.

I document the expected range as 0 to 100 and add no clamping, since setProgress has a parameter of the same meaning and the two should not disagree. At the ends, the existing branches for 0 and 100 apply to updates as well, so a step to 0 with fullImage present needs no composite.

Tests should pin down that an update with both bitmaps set shows a plain bitmap drawable rather than a TransitionDrawable, that it asks the loader for nothing, and that the listeners' refresh still fades when a placeholder is set and skipFade is false. One more should use immutable images 100 rows high, update to a value that puts border at 99, check that fullImage is not recycled, and then update again.

@@ -2,7 +2,8 @@
  * Shows a badge whose lower part, in proportion to progress, comes from a second image and whose
  * upper part comes from the first. setProgress loads both images through the shared ImageLoader
  * with the mask preprocessor. Each image that arrives is stored in fullImage or progressImage, and
- * refreshBadgeImage builds the composite once both are set. setMask must be called before
+ * refreshBadgeImage builds the composite once both are set. updateProgress changes the progress
+ * alone and builds the composite again from the images already held. setMask must be called before
  * setProgress, because the mask is read when the options are built.
  */
 package com.dradatro.android.gamification.view;
@@ -27,11 +28,13 @@
 
 	private Drawable defaultDrawable;
 
+	// Both images are kept after the composite is built, because updateProgress composes from them
+	// again. They must not be recycled here.
 	Bitmap fullImage;
 	Bitmap progressImage;
 	/**
 	 * When true, refreshBadgeImage binds the composite directly instead of cross-fading from
-	 * defaultDrawable.
+	 * defaultDrawable. updateProgress never cross-fades, whatever the value.
 	 */
 	boolean skipFade = false;
 
@@ -76,7 +79,27 @@
 		ImageLoader.getInstance().loadImage(progressUrl, options, progressImageListener);
 	}
 
+	/**
+	 * Changes the progress of a badge whose images were requested by setProgress, without
+	 * requesting them again. The result is bound directly, with no cross-fade. If an image it
+	 * needs has not arrived yet, the view keeps what it shows, and the new progress is used when
+	 * that image arrives.
+	 *
+	 * @param progress the new progress, from 0 to 100
+	 */
+	public void updateProgress(int progress) {
+		if (progress == this.progress) {
+			return;
+		}
+		this.progress = progress;
+		refreshBadgeImage(false);
+	}
+
 	final void refreshBadgeImage() {
+		refreshBadgeImage(!skipFade);
+	}
+
+	private void refreshBadgeImage(boolean fade) {
 		// At progress 0 or 100 only one image is needed, so it is shown as soon as that image
 		// arrives.
 		if (progress == 0 && fullImage != null) {
@@ -96,17 +119,12 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 
-			Bitmap subFull = Bitmap.createBitmap(fullImage, 0, 0, width, border + 1, null, false);
-			canvas.drawBitmap(subFull, 0, 0, null);
-			// Drawing copied the slice's pixels into bitmap, so the slice can be recycled at once.
-			subFull.recycle();
-			
-			Bitmap subProgress = Bitmap.createBitmap(progressImage, 0, border, width, height - border, null, false);
-			canvas.drawBitmap(subProgress, 0, border, null);
-			subProgress.recycle();
+			drawSlice(canvas, fullImage, 0, width, border + 1);
+			drawSlice(canvas, progressImage, border, width, height - border);
 
-			// If a placeholder was set, the composite cross-fades in from it over 300 ms.
-			if (!skipFade && defaultDrawable != null) {
+			// If a fade is wanted and a placeholder was set, the composite cross-fades in from it
+			// over 300 ms.
+			if (fade && defaultDrawable != null) {
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
 
 				Drawable chain[] = { defaultDrawable, bitmapDrawable };
@@ -121,4 +139,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the given number of rows of source, starting at row top, onto the same rows of canvas.
+	 */
+	private static void drawSlice(Canvas canvas, Bitmap source, int top, int width, int rows) {
+		Bitmap slice = Bitmap.createBitmap(source, 0, top, width, rows, null, false);
+		canvas.drawBitmap(slice, 0, top, null);
+		// Drawing copied the slice's pixels, so the slice can be recycled at once. createBitmap may
+		// return source itself when the slice covers all of it, and source is still needed.
+		if (slice != source) {
+			slice.recycle();
+		}
+	}
 }
